Payment screens can only learn that a payment type is not open by trying to obtain its flow. For a session that neither the registry nor the built-in table can serve, that attempt writes an error to the log and throws 此类支付尚未开通. A screen that only wants to grey out a button or hide a payment method has to provoke a failure and catch it.

Let callers ask beforehand whether a session can be paid. The answer must always agree with what starting the payment would do. Everything existing callers get today should stay the same.

Today there are three ways to get a flow: `create`, which asks `PaymentFlowRegistry` and then falls back, `createFlow`, which only calls `create`, and `resolve`, which goes to the static table. All three end in either a `PaymentFlow` or a `FrameworkException`. That suits code about to run the payment, but not code still deciding what to offer, because "no flow" is an ordinary answer there. Confirmation screens and a service call `create` directly, so an unsupported combination probably surfaces late, once the user has already picked it.

The cause is that the table lookup and the reaction to a miss sit in one method. `resolve` builds the combined key, tries the callback alone, and on a second miss goes straight to `Logger.error` and the throw. Nothing in between hands back "not found". I want the two lookups in a private helper that returns null, with `resolve` keeping the log line, the message and the exception as they are.

I could write the query as a call to `create` inside a try block that turns the exception into false. That is shorter, but each question about an unopened payment type would still leave an error line in the log, and a `FrameworkException` raised for some other reason would also be read as "not supported". I could also repeat the two key lookups in the query, but then the key rules would live in two places and could drift apart. A shared helper avoids both problems.

The query has to ask the registry too, and ask it first, because `create` does. Checking the table alone would report false for a flow that only the registry provides, and a screen would hide a payment that works. I considered taking a service item and a callback instead of a session, which would be handy before a session is filled in, but `PaymentFlowRegistry.find` takes a session, so that form could only give a partial answer. A session argument keeps the question identical to the one `create` answers.

Take a session with code "0062" and callback "b2c". The combined key is "0062_b2c", and `resolve` returns the flow stored there, now and afterwards; the new query says true. With callback "unipay" and a code that has no combined entry, the first lookup misses and the second finds the flow, so the query is true again. Now take code "0062" and callback "nobank", assuming neither "0062_nobank" nor "nobank" is known to the table or the registry. At present the only answer is a logged error and the exception. The query gives false quietly, while `resolve` on that session still logs and throws as before.

A few edges need care. If the bank callback is null, the combined key ends in "_null" and the second lookup asks the map for a null key; a `HashMap` accepts that, so the result is false unless the registry serves the session. A session without a service item fails on `getCode()` when the lookup reaches the table, as it does today, and I am not widening the change to cover it. The session can also be altered after the question is asked, so the answer only holds for its current state, and the method's comment should say so.

I declare `FrameworkException` on the query, matching the other public methods, so that a genuine failure in the registry lookup is not disguised as false. It is never used for a plain miss. What still has to be checked is that `PaymentFlowRegistry.find` is cheap and free of side effects, since a screen may ask repeatedly and then call `create` as well. The comment at the top of the class lists what the entry points do, so it needs a sentence on the query.

Tests should pin agreement: for a combined-key hit, a callback-only hit, a registry-only hit and a miss, the query is true exactly when `create` returns a flow. The miss case should also assert that `resolve` still throws with the same message, and that asking alone throws nothing.

@@ -2,6 +2,8 @@
  * Maps a payment session to the PaymentFlow that runs it. create asks PaymentFlowRegistry first
  * and falls back to resolve only when the registry returns null. resolve looks up a fixed static
  * table by service code and bank callback, and throws FrameworkException when neither key matches.
+ * isSupported asks the same two sources in the same order but answers false instead of throwing,
+ * so a screen can check a session before it offers or starts the payment.
  */
 package com.solvodor.business.life.payment.flow;
 
@@ -46,13 +48,7 @@
 
 		ServiceItem deviceInfo = session.getDeviceInfo();
 		
-		// The combined key is tried first; for example, code "0062" with callback "b2c" gives
-		// "0062_b2c". With callback "unipay" and a code that has no combined entry, the
-		// callback-only lookup below still finds a flow.
-		PaymentFlow process = processors.get(String.format("%s_%s", deviceInfo.getCode(), session.getBankCallback()));
-		if (process == null) {
-			process = processors.get(session.getBankCallback());
-		}
+		PaymentFlow process = lookup(session);
 		if (process == null) {
 
 			// Only the combined key is logged, although the callback-only key was also tried.
@@ -60,6 +56,22 @@
 			throw new FrameworkException("此类支付尚未开通");
 		}
 		return process;
+	}
+
+	// Looks in the static table only and returns null when neither key matches. Whether a missing
+	// flow is an error is up to the caller, so nothing is logged here.
+	private static PaymentFlow lookup(PaymentSession session) {
+
+		ServiceItem deviceInfo = session.getDeviceInfo();
+
+		// The combined key is tried first; for example, code "0062" with callback "b2c" gives
+		// "0062_b2c". With callback "unipay" and a code that has no combined entry, the
+		// callback-only lookup below still finds a flow.
+		PaymentFlow flow = processors.get(String.format("%s_%s", deviceInfo.getCode(), session.getBankCallback()));
+		if (flow == null) {
+			flow = processors.get(session.getBankCallback());
+		}
+		return flow;
 	}
 
 	/**
@@ -77,4 +89,16 @@
 		return create(session);
 	}
 
+	/**
+	 * Tells whether create(session) would find a flow for the session as it stands now, in the
+	 * registry or in the static table. A session without a flow gives false; that case is neither
+	 * logged nor thrown here. Ask again after the service item or the bank callback has changed.
+	 */
+	public static boolean isSupported(PaymentSession session) throws FrameworkException {
+		if (PaymentFlowRegistry.find(session) != null) {
+			return true;
+		}
+		return lookup(session) != null;
+	}
+
 }
